The document screen always renders its HTML in the legacy layout, which puts a blank line between every paragraph, heading and list item. That suits the long legal texts shown today, but a short document made of many small blocks, such as a changelog or a list of notes, ends up mostly white space and needs a lot of scrolling. Callers should be able to ask for a compact layout, where blocks are separated by single line breaks. The existing way of opening a document must keep looking exactly as it does now.

The fragment takes a raw resource id from its arguments and reads the raw text. It replaces the year and app name placeholders, then hands the result to HtmlCompat.fromHtml with the literal flag 0. The comment above that call says flag 0 is the legacy mode, which separates block elements with blank lines. So nothing anywhere lets a caller influence how the HTML is laid out. The whole configuration of the fragment is the one "RESOURCE_ID" integer written by newInstance.

For the documents opened today, the EULA and the privacy policies, the blank lines are fine: long paragraphs read better with space between them. The gap is any document whose blocks are short. Take a body of `<p>A</p><p>B</p>`. Under the present lines it renders roughly as A, an empty line, then B. With a dozen one-line paragraphs or list items, half the screen is empty lines. HtmlCompat already has a compact mode, FROM_HTML_MODE_COMPACT, that separates the same blocks with a single line break, so the same input would render as A directly followed by B on the next line. The renderer can already do this; only the fragment's API is missing the choice.

I want the choice to travel the same way the resource id does, as a fragment argument. Arguments survive fragment recreation, so the layout stays the same after rotation or process death. A setter on the instance would be lost on recreation. I add a second factory, newInstance(resource, compactLayout), which writes the resource id and a boolean under a new key. The existing newInstance(resource) keeps its signature and delegates with false. So both InformationActivity calls, for R.raw.eula and R.raw.privacy_policies, compile unchanged and still get the legacy layout they get today. I considered exposing the raw HtmlCompat flag as an int parameter instead of a boolean. That would let callers pass combinations of separator flags that make no sense for this screen and would leak library constants into every caller, so a single boolean is the better fit.

While I am touching the argument handling, I move the key strings into constants, ARG_RESOURCE_ID and ARG_COMPACT_LAYOUT. The writer in newInstance and the readers then cannot drift apart. ARG_RESOURCE_ID keeps the value "RESOURCE_ID" exactly, so bundles written with that key still read correctly. getResourceFromArgument changes only in using the constant. Its check that 0 means missing and its IllegalStateException message stay as they are.

Reading the flag goes into its own small method, isCompactLayoutRequested, next to setupFragment. It returns false when there are no arguments or when the bundle has no boolean under the key. An argument bundle built any other way, for example one that only carries the resource id, therefore falls back to the legacy layout rather than failing. Unlike the resource id, a missing flag has a sensible default, so throwing here would be wrong.

setupFragment then passes the flag into getSpannableFromResource, which gains a boolean parameter. I prefer passing it in over having getSpannableFromResource read the arguments itself. The method stays a plain conversion from resource and layout to a Spanned, which is easier to reason about and to test. It is private, so no other file depends on its signature. Inside, the only difference is the mode handed to fromHtml: FROM_HTML_MODE_COMPACT when the flag is set, FROM_HTML_MODE_LEGACY otherwise. FROM_HTML_MODE_LEGACY is the named constant for 0, so the default path passes exactly the value it passes today. The comment about flag 0 would become false, since the call no longer passes a literal. I rewrite it to describe both modes.

The placeholder handling is untouched and runs before parsing in both modes. The year placeholder still goes through replaceAll and the app name through replace, and the comment explaining that stays correct. Choosing compact mode changes only how block elements are separated after parsing. Link spans are produced the same way in both modes, so LinkMovementMethod keeps working on them.

On edge cases: compact mode does not strip blank lines the author writes explicitly, for example with consecutive `<br>` tags. It only changes the separators HtmlCompat inserts around blocks, which is the behaviour I want. Inline-only text without any block elements looks identical in both modes. An explicit false passed to the new factory behaves the same as the old factory, and I make the old one delegate with false so there is a single code path.

A test should pin down three things. First, newInstance(resource) writes the compact flag as false and the resource id under "RESOURCE_ID", so existing arguments keep their meaning. Second, newInstance(resource, true) stores true and the rendered text for a document of two paragraphs has a single line break between them. Third, for the same document with the flag false or absent, the text keeps the blank line. A fragment created with arguments that lack the flag key should render in the legacy layout without throwing. The existing failure for a zero or missing resource id should remain unchanged.

Nothing outside this class needs to change. The InformationActivity call sites stay on the one-argument factory. A later screen that shows short documents can opt in by calling the two-argument factory with true.

@@ -27,17 +27,31 @@
 
 public class SpannableTextFragment extends Fragment {
 
+    private static final String ARG_RESOURCE_ID = "RESOURCE_ID";
+    private static final String ARG_COMPACT_LAYOUT = "COMPACT_LAYOUT";
+
     private FragmentSpannableTextBinding binding;
 
     public SpannableTextFragment() {}
 
     /**
      * The resource id must be non-zero, because getResourceFromArgument treats 0 as missing.
+     * The document is rendered in the legacy layout, with blank lines between block elements.
      */
     public static SpannableTextFragment newInstance(@RawRes int resource) {
+        return newInstance(resource, false);
+    }
+
+    /**
+     * The resource id must be non-zero, because getResourceFromArgument treats 0 as missing.
+     * With compactLayout set, block elements are separated by single line breaks instead of
+     * blank lines.
+     */
+    public static SpannableTextFragment newInstance(@RawRes int resource, boolean compactLayout) {
         SpannableTextFragment spannableTextFragment = new SpannableTextFragment();
         Bundle args = new Bundle();
-        args.putInt("RESOURCE_ID", resource);
+        args.putInt(ARG_RESOURCE_ID, resource);
+        args.putBoolean(ARG_COMPACT_LAYOUT, compactLayout);
         spannableTextFragment.setArguments(args);
         return spannableTextFragment;
     }
@@ -54,8 +68,18 @@
         return binding.getRoot();
     }
 
+    /**
+     * Arguments without the flag fall back to the legacy layout.
+     */
+    private boolean isCompactLayoutRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_COMPACT_LAYOUT, false);
+    }
+
     private void setupFragment() {
-        binding.tvDocument.setText(getSpannableFromResource(getResourceFromArgument()));
+        binding.tvDocument.setText(
+                getSpannableFromResource(getResourceFromArgument(), isCompactLayoutRequested())
+        );
         // LinkMovementMethod makes the link spans produced by HTML parsing respond to taps.
         binding.tvDocument.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -65,7 +89,7 @@
         @RawRes int rawTextResource = 0;
         Bundle args = getArguments();
         if (args != null) {
-            rawTextResource = args.getInt("RESOURCE_ID", 0);
+            rawTextResource = args.getInt(ARG_RESOURCE_ID, 0);
         }
         // A missing argument and an explicit 0 both end here, failing in onCreateView instead of
         // reading an invalid resource.
@@ -75,7 +99,7 @@
         return rawTextResource;
     }
 
-    private Spanned getSpannableFromResource(@RawRes int resource) {
+    private Spanned getSpannableFromResource(@RawRes int resource, boolean compactLayout) {
         Context context = requireContext();
         String yearPlaceholder = getString(R.string._year_placeholder);
         // replaceAll treats the year placeholder as a regular expression, while the app name
@@ -84,8 +108,12 @@
         String readRawTextResource = ResourceUtilities.readRawResource(context, resource)
                 .replaceAll(yearPlaceholder, DateTime.now().year().getAsString())
                 .replace(context.getString(R.string._app_name_placeholder), context.getString(R.string._app_name));
-        // Flag 0 is HtmlCompat's legacy mode, which separates block elements with blank lines.
-        return HtmlCompat.fromHtml(readRawTextResource, 0);
+        // Legacy mode separates block elements with blank lines; compact mode uses single line
+        // breaks, which suits documents with many short paragraphs or list items.
+        int htmlMode = compactLayout
+                ? HtmlCompat.FROM_HTML_MODE_COMPACT
+                : HtmlCompat.FROM_HTML_MODE_LEGACY;
+        return HtmlCompat.fromHtml(readRawTextResource, htmlMode);
     }
     
 }
